Tapping the delete control on a vehicle row deletes that plate straight away, so one stray tap loses a vehicle the user then has to add again. Users should be asked first, with the plate number in the question, and nothing should be deleted unless they agree. The row that disappears must be the one they were asked about, even if the list changes meanwhile.

In onItemClick, a tap whose childView is tv_del goes directly to delCar with the row's position and the id of its CarVo, and delCar passes that id to appointer.app_deleteCar. Nothing sits between the finger and the request. Take a row at position 2 with plate 京A12345 and id 7: today a single tap on tv_del sends the delete for 7. The gap is simply that a destructive action has no moment at which the user can back out.

The natural place for the question is the tv_del branch, because that is where a tap becomes a decision. I considered putting it inside delCar, but that method is public, and a caller using it today expects the request to go out at once. So delCar keeps its signature and its immediate behaviour, and only the tap gains the question. The file already imports the popup library's builder and BasePopupView, and that library has a ready-made confirm popup, so I need no new layout, only its OnConfirmListener import. I name the plate in the message because rows sit close together and the user should be able to notice a tap on the wrong one.

The subtle part is position. delCar reads the row object from the adapter when it is called, and that is sound when the call follows the tap immediately. Once a popup can stay open for any length of time, a list response may land in between. If position 2 then holds another vehicle, calling delCar(2, 7) on confirm would send the delete for 7 but remember the wrong row, and that wrong row would vanish from the screen. I therefore carry the CarVo itself through the popup and hand it to a delete step that takes the row object. delCar shares that step, looking the object up from posi first, so the request and the success handling exist only once.

With the new lines, the same tap on 京A12345 shows 确定删除车牌京A12345吗？ and sends nothing. Confirming sends the delete for id 7 with that exact object as the row to remove; cancelling or dismissing the popup sends nothing and leaves the row alone. One limit stays: the row is found by identity, so if a reload has swapped in a fresh object for the same plate, the delete still succeeds but the fresh row stays until the next refresh. That is already the rule for a pending request, and I leave it as it is.

A test should pin down that tapping tv_del alone never reaches app_deleteCar, that confirming reaches it once with the tapped row's id, and that cancelling never does. The most valuable case changes the rows while the popup is open, then confirms, and checks that no other vehicle disappears. I also still have to check that the appointer does not ask a question of its own, which seems unlikely, since the user would then be prompted twice.

@@ -39,6 +39,7 @@
 import com.telvivo.jinxin.park.ui.dialog.VehicleHelpPayPopup;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.io.Serializable;
@@ -235,9 +236,9 @@
                     public void onItemClick(BaseViewHolder holder, View childView, int position) {
                         CarVo myBikeReq = (CarVo) getData(position);
                         // tv_del is the only child view registered for clicks, so a tap on it
-                        // deletes. Any other tap on the row falls to the else branch.
+                        // asks whether to delete. Any other tap on the row falls to the else branch.
                         if (childView.getId() == R.id.tv_del){
-                            delCar(position, myBikeReq.id);
+                            showDelConfirmPopup(myBikeReq);
 
                         } else {
                             // Rows without help-pay records ignore taps.
@@ -311,12 +312,33 @@
 
 
     /**
-     * The row object is captured before the request. On success it is found again by identity, not
-     * by posi, because rows may shift or be replaced while the request is pending. If it is no
-     * longer present, nothing is removed.
+     * Asks before deleting. The row object is kept instead of its position, because the list may
+     * be reloaded while the popup is open.
+     */
+    private void showDelConfirmPopup(final CarVo bean) {
+        BasePopupView delConfirmPopup = new XPopup.Builder(getBaseActivity())
+                .hasShadowBg(true)
+                .asConfirm("提示", "确定删除车牌" + bean.num + "吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        delCarItem(bean, bean.id);
+                    }
+                });
+        delConfirmPopup.show();
+    }
+
+    /**
+     * Deletes the row currently at posi without asking.
      */
     public void delCar(final int posi, int id) {
-        final Object item = mBaseAdapter.getData(posi);
+        delCarItem(mBaseAdapter.getData(posi), id);
+    }
+
+    /**
+     * On success the row object is found again by identity, not by position, because rows may shift
+     * or be replaced while the request is pending. If it is no longer present, nothing is removed.
+     */
+    private void delCarItem(final Object item, int id) {
         appointer.app_deleteCar(id, new OnResponseCallback() {
             @Override
             public void onResponse(Object... objects) {
